The launcher smoke test is weaker than its header claims. It says the screen opens with the input and result views visible, yet it only checks the input view's visibility. The result view only has to exist. A window that draws nothing but its background still passes, because any PNG has a non-zero length. The picture is written into a folder that may not exist. Landscape is never tried. The check should confirm that both views are visible and the input is on the window, and that the picture shows real content and reads back at the drawn size. The same checks should cover landscape.

Today the single test resolves the MAIN/LAUNCHER activity through the package manager and asserts exactly one match. It builds that activity with the explicit intent and looks up `R.id.input` and `R.id.ResultView`. Both are asserted non-null, but only `input` has its visibility checked. It then draws the decor view into a bitmap, compresses that to `target/screen.png`, and asserts the file is longer than zero bytes. The header comment promises both views are visible, so the missing check on `result` is a plain gap between what the test says and what it enforces.

The picture check is also loose. `picture.length() > 0` is true for any successfully compressed PNG, including one of a window that drew only its background colour. If the layout inflated but nothing inside it rendered, the test would still pass and leave a flat image behind. Nothing reads the file back either, so a truncated or undecodable PNG would go unnoticed as long as some bytes were written. And `new FileOutputStream(picture)` throws if `target` is missing. That ties the test to a build layout that happens to create that folder first.

Finally, the launcher screen is only checked in the default orientation. A phone is often turned while someone types an amount, and a landscape layout that drops or hides the input or result would never be caught.

My plan is to split the existing body into three private helpers. `launchFromLauncher` keeps the package-manager lookup, the `assertEquals(1, found.size())` check and the explicit launch, and returns the activity. `checkInputAndResult` runs the view assertions. `writePicture` draws the decor view and writes it to a given file. The existing test then calls all three with `target/screen.png`, and a second test annotated `@Config(qualifiers = "land")` does the same with `target/screen-land.png`. I prefer this to copying the body into a second test. The launcher resolution is the subtle part, and keeping it in one place means both orientations are launched exactly the way a home screen would. A parameterised runner is another option, but Robolectric takes qualifiers per method through `@Config`, so two small test methods are the simplest fit.

In `checkInputAndResult` I keep every existing assertion. I add `assertEquals(View.VISIBLE, result.getVisibility())` and `assertTrue(input.getGlobalVisibleRect(new Rect()))`. The visible-rect call returns false for a view that has no size or lies wholly outside the window, so it shows the input really occupies screen space after layout. I do not apply the same rect check to the result view. It probably starts with empty text, and a wrap_content text view with no text could legitimately measure zero wide, which would make the check fail for the wrong reason. Visibility is what the header promises for it.

In `writePicture` the `createBitmap` call stays, with its comment about zero-sized windows, and so does the draw. Right after drawing I read all pixels with `getPixels` and require at least one to differ from the first. Before opening the stream I create the parent folder of the target file when there is one. After the existing length assertion I decode the file with `BitmapFactory.decodeFile` and assert it is non-null with the same width and height as the bitmap that was drawn. That needs imports for `BitmapFactory`, `Rect` and `Config`.

Two examples. Suppose the layout inflated but the result view were set to GONE. The present lines pass, since only non-null is checked for it. The new lines fail on its visibility assertion. Now suppose every view drew nothing and the decor view filled the bitmap with one background colour. The present lines write a non-empty PNG and pass. The new lines find no pixel that differs from `pixels[0]`, leave `varied` false, and fail before anything is written.

Edge cases: the pixel scan breaks on the first differing value, so a normal screen costs little. A one-colour screen scans the whole array once, which is fine at emulator screen sizes. `getParentFile()` can be null for a bare file name, so the folder step is skipped then. Ignoring the return value of `mkdirs` is deliberate, since an existing folder makes it return false. If the folder truly cannot be created, the stream constructor still fails loudly. The landscape test writes to its own file, so the two pictures do not overwrite each other.

Both tests should pin down the same things: one launcher entry, an explicit launch, both views present and visible, the input on screen, a picture with real content, and a PNG that decodes to the drawn size. The class comment naming `target/screen.png` has to mention the landscape picture as well, or it becomes incomplete.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,7 @@
 /**
  * Starts the app as a launcher does: the MAIN/LAUNCHER activity is looked up in the manifest
  * through the package manager, set up, and a picture of its screen is written to
- * target/screen.png.
+ * target/screen.png, or to target/screen-land.png when the device is turned to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,20 @@
 
     @Test
     public void launcherScreenOpensWithItsInputAndResultViews() throws Exception {
+        Activity activity = launchFromLauncher();
+        checkInputAndResult(activity);
+        writePicture(activity, new File("target/screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherScreenInLandscapeKeepsItsInputAndResultViews() throws Exception {
+        Activity activity = launchFromLauncher();
+        checkInputAndResult(activity);
+        writePicture(activity, new File("target/screen-land.png"));
+    }
+
+    private static Activity launchFromLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -53,25 +70,53 @@
         launch.setClassName(context, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 
+    private static void checkInputAndResult(Activity activity) {
         EditText input = activity.findViewById(R.id.input);
         TextView result = activity.findViewById(R.id.ResultView);
         assertNotNull(input);
         assertNotNull(result);
         assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // getGlobalVisibleRect is false for a view with no size or one laid out wholly outside
+        // the window, so this shows the input really takes up room on the screen.
+        assertTrue(input.getGlobalVisibleRect(new Rect()));
+    }
 
+    private static void writePicture(Activity activity, File picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a width or height of 0, so this step also fails if layout
         // gave the window no size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
+        // A window that drew nothing but one flat colour would still compress to a non-empty
+        // PNG, so the picture must hold at least two different pixel values.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(varied);
+        File folder = picture.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         // try-with-resources closes the stream, so the file is complete before its length is
         // checked.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(picture.length() > 0);
+        // Reading the file back shows the PNG is whole and has the size of the window drawn.
+        Bitmap read = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
+        assertEquals(bitmap.getHeight(), read.getHeight());
     }
 }
